The call screen forgets where the user was whenever Android recreates it, for example on rotation. Any restored screen is thrown away and the keypad tab is forced back. A launch that opened a contact's details looks the contact up again and vibrates once more. Each rotation also buzzes, as if a tab had been tapped.

After recreation the user should see the same tab, or the same contact details, with the correct tab highlighted. There should be no extra vibration and the launch request should not be replayed. Tab switching should also behave the same way for all five tabs.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. At the end it always either replays the "NAME" launch or calls keypad.performClick(). When the system recreates the activity, the framework fragment manager puts back the fragment that was in frameLayout during super.onCreate. A few lines later the code commits a replace that discards it. If the user had the settings tab open and rotates, the settings fragment is rebuilt and then replaced by a fresh Keypad_fragment. The keypad tab is highlighted and the device vibrates for 80 ms, because setSelected always ends with setVib(80).

The "NAME" launch is worse. The launch intent survives recreation, so on every rotation contact.performClick() runs again (80 ms vibration) and MyContact.setContactPageDetailsforthisName runs again. If that succeeds, the details are committed again, and setVib(100) fires either way. The user sees the same screen, but the device buzzes twice and repeats a contact lookup that was already done.

There is also a quieter problem in the ordering. The fragments read a static context that this class writes just before creating them. When the fragment manager rebuilds a fragment inside super.onCreate, nothing has written that static yet for the new instance. The rebuilt fragment probably still holds the destroyed activity until it gets replaced. That goes unnoticed today only because the replace follows straight away. Once the restored fragment is kept, the contexts have to point at the new instance before super.onCreate.

The tab handling itself is split in a way that makes restoring awkward. The contact and keypad fragments are created inside setSelected. Recent, reminder and settings rely on their click listeners calling set*Fragment after setSelected. The keypad tab has no set*Fragment of its own. Five near-identical anonymous listeners and seven copies of the same four-line transaction code sit around that. To restore a tab by position, I need one place that knows, for a given index, how to highlight it and which fragment belongs to it.

So I am giving the tabs an index. A tabArray of the five layouts joins icArray and txArray in the same order, with constants TAB_RECENT through TAB_SETTING naming the positions. selectTab(index) becomes the single entry point for a user choosing a tab. It highlights the pair, shows the tab's fragment, vibrates 80 ms and reapplies the background, which is what setSelected and the listeners did together. The highlighting moves into highlightTab, which also records selectedTab. The fragment choice moves into showTabFragment, a switch that calls setRecentFragment, setContactFragment, setReminderFragment, setKeypadFragment (new, mirroring the others) or setSettingFragment. The listeners collapse into one loop over tabArray that calls selectTab with the captured index.

The repeated transaction code becomes one private replaceFrame(Fragment). It also clears detailBackLabel, a field that is non-null only while the contact details fill the frame. setContactViewFragment sets it after calling replaceFrame. That fixes the ordering: every other fragment clears the label and only the details leave it set. That call is still used as setContactViewFragment("Recent") from the call log adapter. Its signature and effect stay the same, so the adapter keeps working, and the recent tab stays highlighted while the details show, as it does now.

setSelected keeps its public signature for compatibility. It now finds the layout in tabArray and delegates to selectTab. Callers will notice two things. It now swaps in the fragment for every tab, not only keypad and contact. The icon and label arguments are ignored, because the arrays already pair them by index. A layout that is not one of the five tabs now does nothing instead of greying everything and vibrating. Within this class nothing passes such a layout.

For saving, onSaveInstanceState stores selectedTab and detailBackLabel under two private keys. I considered saving a fragment tag or class name and rebuilding the fragment myself. The fragment manager already restores the exact fragment, including the details, so rebuilding would only throw away its state again. Letting the framework keep the fragment and restoring only what it does not know about (the highlight and the back label) is the smaller and more faithful choice.

On the restore path, onCreate reads the saved label before super.onCreate. If it is non-null, it writes it into Contact_View_Fragment.BackBtnLabel, and then attachFragmentContexts points all six fragment classes' static context at this. After the views are found, the launch handling gains a first branch for savedInstanceState != null. That branch reads the tab with a default of TAB_KEYPAD, and clamps anything outside 0 to tabArray.length - 1 back to TAB_KEYPAD, which also covers a saved -1. It then calls highlightTab and setBg without vibrating. Only if findFragmentById(R.id.frameLayout) returns null does it call showTabFragment for that tab. The "NAME" and plain-launch branches keep their old behaviour, now as else-if and else, so only a fresh launch consults the intent.

Take the settings tab and a rotation. Today the bundle holds fragment state, the settings fragment is rebuilt and then replaced, keypad is highlighted, and the device vibrates 80 ms. With the change the bundle carries selected tab 4 and a null label. Settings stays on screen, the settings icon and label get colorPrimary, nothing vibrates, and no second transaction is committed.

Now a "NAME" launch whose lookup succeeds, followed by a rotation. Today the device vibrates for 80 ms, then 100 ms, and the lookup repeats. After the change the first launch saves tab 1 with the label "Contacts". On rotation the label is written back before super.onCreate, the rebuilt details keep "Contacts" as their back button, the contact tab is highlighted, and there is no vibration and no second lookup.

One edge case remains. After the process itself has been killed, the contact details come back through the fragment manager, but whatever MyContact held for them is probably gone. The label and context are restored, but the details' content depends on static data this class cannot rebuild without the name. That limitation already applies to the adapter path, which never passes a name here. Committing after onSaveInstanceState behaves as before, because replaceFrame still uses commit().

A test should rotate on each of the five tabs and check that the same fragment class stays in frameLayout with the matching pair highlighted. It should rotate with the details open from both "Contacts" and "Recent" and check that the back label survives. It should confirm that no vibration happens on restore. Tapping each tab should still commit exactly one fragment and vibrate once.

@@ -6,7 +6,9 @@
  * only after that. The activity also loads a banner ad and an interstitial ad, and the
  * interstitial is shown on back. It hosts a date-time slider dialog whose result is written into
  * Reminder_Fragment's static fields. A launch intent carrying "NAME" opens that contact's details;
- * otherwise the keypad tab starts selected.
+ * otherwise the keypad tab starts selected. When the activity is recreated, the fragment that was
+ * on screen is kept, the tab that was selected stays highlighted, and the launch intent is not
+ * replayed.
  */
 package com.app.ioscallscreen;
 
@@ -44,6 +46,29 @@
     TextView ic_recent, ic_contact, ic_reminder, ic_keypad, ic_setting;
     TextView txt_recent, txt_contact, txt_reminder, txt_keypad, txt_setting;
     TextView[] icArray, txArray;
+    LinearLayout[] tabArray;
+
+    /**
+     * Tab positions. They follow the order of tabArray, icArray and txArray.
+     */
+    static final int TAB_RECENT = 0;
+    static final int TAB_CONTACT = 1;
+    static final int TAB_REMINDER = 2;
+    static final int TAB_KEYPAD = 3;
+    static final int TAB_SETTING = 4;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DETAIL_BACK_LABEL = "state_detail_back_label";
+
+    /**
+     * Index of the highlighted tab, or -1 before any tab has been chosen.
+     */
+    int selectedTab = -1;
+
+    /**
+     * The back label of the contact details while they fill frameLayout, otherwise null.
+     */
+    String detailBackLabel;
     AdView adview;
 
     /**
@@ -84,8 +109,29 @@
         }
     }
 
+    /**
+     * Stores the highlighted tab and, while the contact details fill frameLayout, their back
+     * label, so a recreated activity shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_DETAIL_BACK_LABEL, detailBackLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation super.onCreate rebuilds the fragment that was on screen. The fragments read
+        // their static context and the details read their back label, so both must point at this
+        // instance first.
+        if (savedInstanceState != null) {
+            detailBackLabel = savedInstanceState.getString(STATE_DETAIL_BACK_LABEL);
+            if (detailBackLabel != null) {
+                Contact_View_Fragment.BackBtnLabel = detailBackLabel;
+            }
+            attachFragmentContexts();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment_top);
 
@@ -120,71 +166,52 @@
         txt_setting = (TextView) findViewById(R.id.tx_setting);
 
 
-        // Both arrays use the same tab order, so index i pairs a tab's icon with its label;
-        // setSelected depends on that pairing.
+        // All three arrays use the same tab order, so index i pairs a tab's layout with its icon
+        // and label; selectTab and highlightTab depend on that pairing.
         icArray = new TextView[]{ic_recent, ic_contact, ic_reminder, ic_keypad, ic_setting};
         txArray = new TextView[]{txt_recent, txt_contact, txt_reminder, txt_keypad, txt_setting};
+        tabArray = new LinearLayout[]{recent, contact, reminder, keypad, setting};
 
         PSetTypeface.setTextViewBulk(this, icArray, "ios.ttf");
 
         Bundle bundle = getIntent().getExtras();
 
-        // The recent, reminder and settings tabs call their own set*Fragment after setSelected.
-        // The contact and keypad fragments are created inside setSelected itself.
-        recent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelected(recent, ic_recent, txt_recent);
-
-                setRecentFragment();
-            }
-        });
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelected(contact, ic_contact, txt_contact);
-
-            }
-        });
-        reminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelected(reminder, ic_reminder, txt_reminder);
-
-                setReminderFragment();
-            }
-        });
-        keypad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelected(keypad, ic_keypad, txt_keypad);
-
-            }
-        });
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelected(setting, ic_setting, txt_setting);
-                setSettingFragment();
-            }
-        });
-
-        // For a "NAME" launch, clicking the contact tab commits the contact list first, and a
-        // successful lookup then commits the detail view. Transactions run in commit order, so the
-        // detail view ends up on screen.
-        if (bundle != null) {
-            if (bundle.containsKey("NAME")) {
-                contact.performClick();
-                String name = getIntent().getExtras().getString("NAME");
-
-                if (MyContact.setContactPageDetailsforthisName(this, name))
-                {
-                    setContactViewFragment("Contacts");
+        // Every tab goes through selectTab, which highlights it and swaps in its fragment.
+        for (int i = 0; i < tabArray.length; i++) {
+            final int index = i;
+            tabArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
                 }
-                setVib(100);
-            } else {
-                keypad.performClick();
-            }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was on screen, so only
+            // the highlight and background are restored. The launch intent is not replayed, so a
+            // "NAME" launch does not look the contact up or vibrate again.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KEYPAD);
+            if (restoredTab < 0 || restoredTab >= tabArray.length) {
+                restoredTab = TAB_KEYPAD;
+            }
+            highlightTab(restoredTab);
+            if (getFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                showTabFragment(restoredTab);
+            }
+            setBg();
+        } else if (bundle != null && bundle.containsKey("NAME")) {
+            // For a "NAME" launch, clicking the contact tab commits the contact list first, and a
+            // successful lookup then commits the detail view. Transactions run in commit order, so
+            // the detail view ends up on screen.
+            contact.performClick();
+            String name = getIntent().getExtras().getString("NAME");
+
+            if (MyContact.setContactPageDetailsforthisName(this, name))
+            {
+                setContactViewFragment("Contacts");
+            }
+            setVib(100);
         } else {
             keypad.performClick();
         }
@@ -193,94 +220,130 @@
     }
 
     /**
-     * backbtn is stored in Contact_View_Fragment's static label before the fragment is created.
-     * The replace removes whatever fragment currently fills frameLayout.
+     * backbtn is stored in Contact_View_Fragment's static label before the fragment is created,
+     * and remembered so that it survives recreation. The replace removes whatever fragment
+     * currently fills frameLayout.
      */
     public void setContactViewFragment(String backbtn) {
         Contact_View_Fragment.BackBtnLabel = backbtn;
         Contact_View_Fragment.context = this;
-        Fragment fr = new Contact_View_Fragment();
+        replaceFrame(new Contact_View_Fragment());
+        detailBackLabel = backbtn;
+    }
+
+
+    public void setContactFragment() {
+        Contact_fragment.context = this;
+        replaceFrame(new Contact_fragment());
+    }
+
+    public void setReminderFragment() {
+        Reminder_Fragment.context = this;
+        replaceFrame(new Reminder_Fragment());
+    }
+
+    public void setSettingFragment() {
+        Setting_Fragment.context = this;
+        replaceFrame(new Setting_Fragment());
+    }
+
+    public void setRecentFragment() {
+        CallLog_Fragment.context = this;
+        replaceFrame(new CallLog_Fragment());
+    }
+
+    public void setKeypadFragment() {
+        Keypad_fragment.context = this;
+        replaceFrame(new Keypad_fragment());
+    }
+
+    /**
+     * Puts fr into frameLayout in place of whatever fragment fills it now. Only the contact
+     * details keep a back label, so every other fragment clears it.
+     */
+    private void replaceFrame(Fragment fr) {
+        detailBackLabel = null;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fr);
         fragmentTransaction.commit();
     }
 
-
-    public void setContactFragment() {
+    /**
+     * Points every fragment's static context at this instance, so fragments rebuilt by the
+     * fragment manager do not keep a destroyed activity.
+     */
+    private void attachFragmentContexts() {
+        CallLog_Fragment.context = this;
         Contact_fragment.context = this;
-        Fragment fr = new Contact_fragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, fr);
-        fragmentTransaction.commit();
-    }
-
-    public void setReminderFragment() {
+        Contact_View_Fragment.context = this;
         Reminder_Fragment.context = this;
-        Fragment fr = new Reminder_Fragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, fr);
-        fragmentTransaction.commit();
-    }
-
-    public void setSettingFragment() {
+        Keypad_fragment.context = this;
         Setting_Fragment.context = this;
-        Fragment fr = new Setting_Fragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, fr);
-        fragmentTransaction.commit();
-    }
-
-    public void setRecentFragment() {
-        CallLog_Fragment.context = this;
-        Fragment fr = new CallLog_Fragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, fr);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Turns every icon and label grey, then colours the chosen pair with colorPrimary. For the
-     * keypad and contact tabs it also swaps in their fragment. It then vibrates for 80 ms and
+    }
+
+    /**
+     * Kept for callers that pass the tab views. The layout is looked up in tabArray and handed to
+     * selectTab; icon and name are not needed because the arrays pair them by index. A layout that
+     * is not one of the five tabs does nothing.
+     */
+    public void setSelected(LinearLayout selected, TextView icon, TextView name) {
+        for (int i = 0; i < tabArray.length; i++) {
+            if (tabArray[i] == selected) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at index, puts its fragment into frameLayout, then vibrates for 80 ms and
      * reapplies the stored background, so a background chosen in settings shows on the next tab
      * change.
      */
-    public void setSelected(LinearLayout selected, TextView icon, TextView name) {
+    public void selectTab(int index) {
+        highlightTab(index);
+        showTabFragment(index);
+        setVib(80);
+
+        setBg();
+    }
+
+    /**
+     * Turns every icon and label grey, colours the pair at index with colorPrimary and remembers
+     * index as the selected tab.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < txArray.length; i++) {
             icArray[i].setTextColor(Color.parseColor("#888888"));
             txArray[i].setTextColor(Color.parseColor("#888888"));
         }
-        name.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        icon.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        // equals on views compares object identity, so this matches only when the keypad layout
-        // itself is passed.
-        if (selected.equals(keypad)) {
-            Keypad_fragment.context = this;
-            Fragment fr = new Keypad_fragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, fr);
-            fragmentTransaction.commit();
-        }
-
-        if (selected.equals(contact)) {
-            Contact_fragment.context = this;
-            Fragment fr = new Contact_fragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, fr);
-            fragmentTransaction.commit();
-        }
-        setVib(80);
-
-
-        setBg();
-
+        txArray[index].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        icArray[index].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        selectedTab = index;
+    }
+
+    /**
+     * Puts the fragment that belongs to the tab at index into frameLayout.
+     */
+    private void showTabFragment(int index) {
+        switch (index) {
+            case TAB_RECENT:
+                setRecentFragment();
+                break;
+            case TAB_CONTACT:
+                setContactFragment();
+                break;
+            case TAB_REMINDER:
+                setReminderFragment();
+                break;
+            case TAB_KEYPAD:
+                setKeypadFragment();
+                break;
+            case TAB_SETTING:
+                setSettingFragment();
+                break;
+        }
     }
 
     /**
